Workers run through the test host's runWork get no progress updater and no foreground updater. A worker that reports progress or asks to run in the foreground, as long downloads do, probably fails inside the test, where a device would carry on. Tests also have no way to check what progress a worker reported or what notification it showed.

A worker that is still running when the wait runs out is left running and may reach into later tests.

runWork should take progress and foreground requests as WorkManager does, let tests read what the last run reported, and stop a worker it gives up on.

Today runWork builds a WorkerParameters with nulls in the last two places, the progress updater and the foreground updater. It creates the worker through the configured factory, calls startWork, idles the main looper for up to 15 s while the future is not done, and then returns result.get(0, TimeUnit.SECONDS). That is enough for workers that only compute a Result.

ListenableWorker.setProgressAsync and setForegroundAsync probably hand their data straight to those two updaters. With nulls there, a worker calling setProgressAsync(percent = 50) gets a NullPointerException instead of a finished future. The work then fails or crashes on a background thread, which says nothing about the app. On a device WorkManager always supplies both updaters. Progress ends up on the work's WorkInfo, and a foreground request starts WorkManager's foreground service, which shows the ForegroundInfo's notification.

The content and like-syncing workers the tests already run through runWork are not the kind of long downloads that report progress or go foreground. The host should cover that path before a test hits it, and tests should be able to assert on it.

There are two ways to take progress. One writes it into WorkManager's own database, so WorkInfo shows it. The other keeps it in the host. The database route rests on WorkManager's internal progress table and on the work being marked running, and runWork never marks it so. It would tie the host to internals that move between WorkManager versions. The file already reaches into WorkManagerImpl, for reading and to set its delegate.

So I keep what the worker reports in the host. There is an ordered list of Data for progress, a single ForegroundInfo for the last foreground request, and the UUID of the work the current runWork runs. Two small static accessors, workProgress() and workForeground(), hand them to tests. The list is a CopyOnWriteArrayList and the other two fields are volatile, because the updaters are called from the worker's own threads while the test thread idles the looper and reads afterwards. workProgress() returns an unmodifiable copy, so a test holding it does not see later runs change under it.

For the foreground, keeping the ForegroundInfo alone would hide one thing a device does: the notification is posted. The foreground updater therefore also calls NotificationManager.notify with the info's notification id and notification, as the foreground service would. Tests can then find it with Robolectric's notification shadow.

That notification belongs to the foreground service, and that service does not outlive the work. So once runWork has finished waiting, it cancels the notification id of the last foreground request, if there was one. A test that wants the notification's content still has it through workForeground(). Without the cancel, a finished download's ongoing notification would stay and confuse the notification checks of the same test.

Both updaters return a future that is already done, made with WorkManager's own SettableFuture. The file's ListenableFuture import may come from the small listenablefuture artifact, which has no Futures helper, so I do not reach for Guava's immediateFuture.

A worker left running by an earlier runWork, or by an earlier test in the same JVM, may still call setProgressAsync later. Its data must not land in the current run's list. Each updater therefore records only when the id it is given equals the id of the current run.

runWork sets that id from spec.id before it clears the list and the foreground. A late report from an older worker carries a different UUID and is ignored, yet it still gets a finished future so that worker is not stuck. NewProcess.onSetupApplicationState also resets all three fields. A test that never calls runWork then sees an empty list and a null foreground, not the last test's values. Its comment gains that point.

The second weakness is the timeout. When the 15 s run out, result.get(0, ...) throws TimeoutException, and that stays the caller's signal. But the worker is never told anything. Its threads go on, possibly into the next test, whose app and data folder differ. The ACRA comment in prepare shows this is a real hazard in this suite.

WorkManager stops work it gives up on. So runWork now keeps the worker it creates rather than only its future. If the future is still not done after the loop, it calls worker.stop(), which sets isStopped and calls onStopped, before it cancels the notification and calls result.get. That get still throws TimeoutException, as before. Splitting createWorkerWithDefaultFallback from startWork into two statements changes nothing else.

Take a worker that reports 10 and then 100 and returns success. Today its first setProgressAsync probably fails with a NullPointerException. With the updaters in place, runWork returns Result.success() and workProgress() holds the two Data in that order.

Take a worker that calls setForegroundAsync with notification id 7 and then hangs. Today it also fails at that call. Now, after 15 s, workForeground() gives the ForegroundInfo with id 7. The worker reports isStopped, notification 7 is no longer posted, and runWork throws TimeoutException as it does now.

Callers see nothing else change. runWork keeps its signature and its return value, enqueuedWork and the other helpers are untouched, and RetentionReminderTest's runWork followed by enqueuedWork with the run work excluded behaves as before.

The imports grow by NotificationManager, Context, Data, ForegroundInfo, ForegroundUpdater, ProgressUpdater, SettableFuture, ArrayList, List and CopyOnWriteArrayList. ListenableWorker.stop is public but marked restricted in WorkManager. That only matters to lint, and this is a test helper.

A test of the new behaviour should pin down several things with a small worker that reports two progress values and goes foreground: the order of workProgress(), the notification id in workForeground(), and that no notification with that id remains after runWork returns. It should check that a second runWork starts from an empty list. A hanging worker should show isStopped true after the TimeoutException.

@@ -2,9 +2,11 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.os.Bundle;
 import android.content.Intent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.IntentFilter;
 
 import org.robolectric.Robolectric;
@@ -21,20 +23,28 @@
 import java.nio.file.Paths;
 
 import androidx.work.Configuration;
+import androidx.work.Data;
+import androidx.work.ForegroundInfo;
+import androidx.work.ForegroundUpdater;
 import androidx.work.ListenableWorker;
+import androidx.work.ProgressUpdater;
 import androidx.work.WorkInfo;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkSpec;
+import androidx.work.impl.utils.futures.SettableFuture;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +55,15 @@
 
     private Host() {
     }
+
+    /** The work the last runWork runs; progress and foreground of other work (a worker an earlier run left) are not kept. */
+    private static volatile UUID workRun;
+
+    /** The progress the worker of the last runWork reported, in order. */
+    private static final List<Data> workProgress = new CopyOnWriteArrayList<>();
+
+    /** The foreground the worker of the last runWork asked for; null if none. */
+    private static volatile ForegroundInfo workForeground;
 
     /** Sets up the native library folder (libffmpeg.so is Debian's ffmpeg) and starts the stand-in servers. */
     public static Application prepare() throws Exception {
@@ -95,12 +114,16 @@
 
     /** A new process, as each test's app has on a device (registered in META-INF/services; Robolectric runs it before it
      *  makes each test's Application): no WorkManager and no crash reporter that an earlier test of this JVM left, so
-     *  nothing the new app does goes to an earlier test's database. */
+     *  nothing the new app does goes to an earlier test's database, and no progress or foreground of an earlier test's
+     *  work. */
     public static class NewProcess implements org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin {
         @Override
         public void onSetupApplicationState() {
             WorkManagerImpl.setDelegate(null);
             Thread.setDefaultUncaughtExceptionHandler(null);
+            workRun = null;
+            workProgress.clear();
+            workForeground = null;
         }
     }
 
@@ -140,19 +163,76 @@
     }
 
     /** Runs the work as WorkManager does when it is due: its worker, made by the configured factory with the work's
-     *  input, started on the main thread; waits up to 15 s for its result. */
+     *  input, started on the main thread; waits up to 15 s for its result. The worker's progress is kept for
+     *  workProgress(); a foreground it asks for is kept for workForeground() and its notification is posted until the
+     *  work ends, as WorkManager's foreground service shows it. A worker still running after the wait is stopped, as
+     *  WorkManager stops work it gives up on, so it does not go on into later tests. */
     public static ListenableWorker.Result runWork(WorkSpec spec) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WorkManagerImpl wm = WorkManagerImpl.getInstance(app);
-        WorkerParameters params = new WorkerParameters(UUID.fromString(spec.id), spec.input, Collections.<String>emptyList(),
+        UUID id = UUID.fromString(spec.id);
+        workRun = id;
+        workProgress.clear();
+        workForeground = null;
+        WorkerParameters params = new WorkerParameters(id, spec.input, Collections.<String>emptyList(),
                 new WorkerParameters.RuntimeExtras(), spec.runAttemptCount, wm.getConfiguration().getExecutor(), wm.getWorkTaskExecutor(),
-                wm.getConfiguration().getWorkerFactory(), null, null);
-        ListenableFuture<ListenableWorker.Result> result = wm.getConfiguration().getWorkerFactory()
-                .createWorkerWithDefaultFallback(app, spec.workerClassName, params).startWork();
+                wm.getConfiguration().getWorkerFactory(), new RecordingProgress(), new RecordingForeground());
+        ListenableWorker worker = wm.getConfiguration().getWorkerFactory()
+                .createWorkerWithDefaultFallback(app, spec.workerClassName, params);
+        ListenableFuture<ListenableWorker.Result> result = worker.startWork();
         for (long end = System.currentTimeMillis() + 15000; !result.isDone() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
         }
+        if (!result.isDone()) {
+            worker.stop();
+        }
+        ForegroundInfo foreground = workForeground;
+        if (foreground != null) {
+            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(foreground.getNotificationId());
+        }
         return result.get(0, TimeUnit.SECONDS);
+    }
+
+    /** The progress the worker of the last runWork reported with setProgress, in order; empty if none. */
+    public static List<Data> workProgress() {
+        return Collections.unmodifiableList(new ArrayList<>(workProgress));
+    }
+
+    /** What the worker of the last runWork asked for with setForeground; null if it stayed in the background. */
+    public static ForegroundInfo workForeground() {
+        return workForeground;
+    }
+
+    /** Takes a worker's progress as WorkManager does, keeping that of the last runWork's work for workProgress(). */
+    private static final class RecordingProgress implements ProgressUpdater {
+        @Override
+        public ListenableFuture<Void> updateProgress(Context context, UUID id, Data data) {
+            if (id.equals(workRun)) {
+                workProgress.add(data);
+            }
+            return done();
+        }
+    }
+
+    /** Takes a worker's foreground as WorkManager does: for the last runWork's work, keeps it for workForeground() and
+     *  posts its notification, as the foreground service WorkManager starts shows it. */
+    private static final class RecordingForeground implements ForegroundUpdater {
+        @Override
+        public ListenableFuture<Void> setForegroundAsync(Context context, UUID id, ForegroundInfo info) {
+            if (id.equals(workRun)) {
+                workForeground = info;
+                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .notify(info.getNotificationId(), info.getNotification());
+            }
+            return done();
+        }
+    }
+
+    /** A future already done, as WorkManager's updaters give once they have taken the update. */
+    private static ListenableFuture<Void> done() {
+        SettableFuture<Void> future = SettableFuture.create();
+        future.set(null);
+        return future;
     }
 
     /** Managed dialogs as Android makes them (use with @Config(shadows = Host.ManagedDialogs.class)): Robolectric's
